The self-exclusion screen forgets which period the user picked. Each time the card is shown again, for example after switching to another app and back, or after a rotation, the picker starts on the first period and that period becomes the selected one. A user who had settled on a longer exclusion may not notice and may confirm a different length from the one intended. The screen should come back on the period picked last, as long as the card still offers it, and otherwise start on the first one as today. The two-period case should not change.

The screen fills itself in showDialogState, and the path there starts in onResume, which either replays the card the presenter already holds or fetches it. Filling the views is therefore not a one-time step: it happens on every return to the screen. Nothing in showDialogState allows for that, because it treats each call as the first one.

The cause is in the branch for any period count other than two. It takes it.keys.first() as the default key, passes it to setOptions and then calls presenter.selectTimePeriod(0). Both calls ignore what the user chose earlier. The picker jumps back and the presenter's selection is overwritten along with it, so the loss goes beyond what is displayed.

Take a card with the three keys "6 months", "1 year" and "5 years". The user scrolls to "5 years", and 150 ms later the subscription calls selectTimePeriod(2). The user then leaves the app and returns, and the card is replayed. Under the present lines the picker starts on "6 months" and the presenter gets selectTimePeriod(0). With a remembered key, the picker starts on "5 years" and the presenter gets selectTimePeriod(2). On a first visit nothing is remembered, so the result is still "6 months" and index 0.

I need to decide what to remember. An index is the obvious candidate, since that is what selectTimePeriod takes, but an index only has meaning for one particular card. If a freshly fetched card lists its periods differently, index 2 can silently stand for another length, and for a self-exclusion that is the wrong way to fail. The key identifies the entry itself, so I keep the key and work out its position from the card being shown.

The key's type is not spelled out here, so I store key.toString() and compare the same text when looking for a match. A string also goes straight into a Bundle. If the text of a key does not match after a reload, the lookup finds nothing and the screen starts on the first period, which is today's behaviour. I keep it.keys.first() as that fallback, so an empty map that reaches this branch also fails exactly as it does now.

The moment of recording matters too. The subscription waits 150 ms before it acts, so recording the key next to selectTimePeriod would miss a change made just before the screen goes away. I record it in doOnNext ahead of debounce instead. The presenter still hears only about the key the user settles on, while the fragment always knows the latest one. If the card is replayed inside that window, showDialogState selects the recorded key directly, so the pending change is not lost.

A field on the fragment covers a pause and resume, and it also outlives the view if only the view is destroyed. It does not cover a rotation or process death, where a new fragment instance is created. For those I write the key in onSaveInstanceState and read it back in onCreate, which runs before onResume can fill the views. When nothing has been picked, the stored value is null and reads back as null. I could ask the presenter for its selected period instead, but I would have to check whether it survives a recreated fragment, and the saved state settles the question locally.

There is a related problem in the same branch that I have to deal with. Every call to showDialogState that takes this branch assigns a new subscription to periodSubscription without disposing the previous one, and onDestroyView disposes only the one held last. After two replays, several subscriptions react to one scroll, each with the card it captured. That is mostly redundant today, but an old subscription could now also deliver a delayed selectTimePeriod after the restored selection. So the earlier subscription must be dropped before the picker is set up again.

Disposal is then needed in two places with the same steps, so I move it into one small private function and call it from showDialogState and onDestroyView. In showDialogState it runs before the size check, so a card that changes to exactly two periods does not keep a picker subscription alive behind a hidden picker. The two-period branch itself stays as it is: the picker is hidden, index 1 is selected, and the remembered key is neither read nor changed there.

Callers should see no difference in how they use the fragment. PortalCardActivity creates it through newInstance, with and without arguments, and that signature stays. Other code reads the fragment's arguments and its presenter, so I keep the picked key out of the arguments and in the saved state, where it belongs anyway. The one visible change is the intended one: the picker and the selected period no longer reset on return.

The comments need care, because several describe the old behaviour. The one above the periods block says the picker starts on the first key with index 0 selected, which becomes true only as a fallback. The comment on periodSubscription names onDestroyView as the only place that disposes it. The onResume comment should say that a replay also restores the picked period, since that is the most common way to reach this code.

Tests should pin down four cases with a three-key card. A first display selects index 0. A pick of the third key followed by a second display selects index 2 and starts the picker on that key. Recreating the fragment from its saved state gives the same result, including when the pick is less than 150 ms old at the time of saving. A second card without the picked key selects index 0. A two-key card should still select index 1 even when a key is remembered, and after two displays a single scroll should reach the presenter once.

@@ -7,7 +7,8 @@
  * from onResume, which loads or replays the card, to showDialogState, which fills the views. The
  * confirm dialog's positive click then posts a bus event, and onEvent validates and applies the
  * period. Injection in onCreate and attachment in onViewCreated must come first; onPause and
- * onDestroyView cancel presenter calls and drop the bus and period subscriptions.
+ * onDestroyView cancel presenter calls and drop the bus and period subscriptions. The key of the
+ * period picked last is kept across resumes and in the saved state, so the picker reopens on it.
  */
 package com.evdavio.feature.obrevo.ui.views.fragments
 
@@ -69,10 +70,18 @@
     lateinit var secondaryNotifications: FeedbackNotifier
 
     /**
-     * Holds the debounced period-picker subscription made in showDialogState; onDestroyView
-     * disposes it and clears it to null.
+     * Holds the debounced period-picker subscription made in showDialogState;
+     * disposePeriodSubscription disposes it and clears it to null, both before the card is shown
+     * again and in onDestroyView.
      */
     private var periodSubscription: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * Text of the picker key the user chose last, or null while nothing has been picked. The key is
+     * kept rather than its index, because a reloaded card may list its periods in another order.
+     */
+    private var selectedPeriodKey: String? = null
+
     /**
      * Kept as one field so the same listener is set when the dialog is first shown and set again
      * in onResume on a dialog the fragment manager has restored; a positive click posts
@@ -101,6 +110,11 @@
     companion object {
 
         private const val HAS_ACCOUNT_CLOSURE_ARG = "HAS_ACCOUNT_CLOSURE"
+
+        /**
+         * Saved-state entry for selectedPeriodKey; it is not a fragment argument.
+         */
+        private const val SELECTED_PERIOD_KEY_STATE = "SELECTED_PERIOD_KEY"
 
         /**
          * hasAccountClosure defaults to false, and onViewCreated then hides the account-closure
@@ -231,9 +245,14 @@
         binding.apply {
             howItWorksView.setContent(card.portalCard.longDescription)
 
+            // The card can be shown more than once per view, so the subscription of the previous
+            // round is dropped before it can send a late change for the old card.
+            disposePeriodSubscription()
+
             // With exactly two periods the picker is hidden and index 1, the second entry, is
-            // selected; with any other count, for example three, the picker lists every key,
-            // starts on the first key and index 0 is selected.
+            // selected; with any other count, for example three, the picker lists every key and
+            // starts on the key picked last. If nothing was picked, or the card no longer has that
+            // key, it starts on the first key and index 0 is selected.
             card.selfExclusion.periods.let {
 
                 if (it.size == 2) {
@@ -241,16 +260,17 @@
                     presenter.selectTimePeriod(1)
                 } else {
                     periodsScroller.makeVisible()
-                    val defaultSelectedKey = it.keys.first()
-                    periodsScroller.setOptions(defaultSelectedKey, it)
-                    presenter.selectTimePeriod(0)
-
-
-                    // A picker change is applied only after 150 ms without another change, so
-                    // scrolling quickly past several keys sends just the last one; the key becomes
-                    // its position in the periods key order, e.g. the third key gives 2, and that
-                    // index goes to selectTimePeriod on the main thread.
+                    val initialKey = it.keys.firstOrNull { key -> key.toString() == selectedPeriodKey }
+                        ?: it.keys.first()
+                    periodsScroller.setOptions(initialKey, it)
+                    presenter.selectTimePeriod(it.keys.indexOf(initialKey))
+
+                    // A picker change is remembered at once, but applied only after 150 ms without
+                    // another change, so scrolling quickly past several keys sends just the last
+                    // one; the key becomes its position in the periods key order, e.g. the third
+                    // key gives 2, and that index goes to selectTimePeriod on the main thread.
                     periodSubscription = periodsScroller.selectedKeyObservable
+                        .doOnNext { key -> selectedPeriodKey = key.toString() }
                         .debounce(150, TimeUnit.MILLISECONDS)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe ({ key ->
@@ -285,6 +305,9 @@
         // Injection has to happen here, before onViewCreated and onResume use the presenter and
         // bus.
         ComponentRegistry.getComponent(SelfExclusionInjector::class.java).injectSelfExclusionFragment(this)
+
+        // Read back before onResume shows the card, so that a recreated fragment keeps the period.
+        selectedPeriodKey = savedInstanceState?.getString(SELECTED_PERIOD_KEY_STATE)
     }
 
     /**
@@ -294,10 +317,26 @@
     override fun onDestroyView() {
         bus.unregister(this)
         presenter.detach()
+        disposePeriodSubscription()
+        super.onDestroyView()
+
+    }
+
+    /**
+     * A change still waiting in the debounce is dropped here, but its key is already in
+     * selectedPeriodKey, so the next showDialogState selects it.
+     */
+    private fun disposePeriodSubscription() {
         periodSubscription?.takeUnless { it.isDisposed }?.dispose()
         periodSubscription = null
-        super.onDestroyView()
-
+    }
+
+    /**
+     * Keeps the picked period for a fragment recreated after a rotation or process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PERIOD_KEY_STATE, selectedPeriodKey)
     }
 
     override fun onPause() {
@@ -312,7 +351,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Data already held by the presenter is replayed without a new request. Otherwise the
+        // Data already held by the presenter is replayed without a new request, and
+        // showDialogState then puts the picker back on the period picked last. Otherwise the
         // PeriodSelection loading state is shown and the card is fetched, but only while the
         // presenter has a view, which onViewCreated sets. A null error becomes a plain Exception
         // before it reaches LoadDataErrorHandler.
